The Android host for the Unity example breaks as soon as an activity hands something to another app. An intent that names no activity, such as one to view a web page, makes settling fail with a null pointer error, so no test can cover such a link. Settling should carry on with the current activity still on top, and tests should be able to see which intents left the app since the last start. They should also be able to play the other app coming back with a result for the latest one, provided its caller is still there.

`startStarted` takes the next started intent and goes straight to `intent.component!!.className`. That works for an intent that names one of the app's own activity classes. An intent described only by an action and data has no component, so the `!!` throws. The host is meant to play Android's part, and Android would pass such an intent to a browser, a store or some other app. Here it brings down the caller instead, which is almost certainly `settle`, since tests call that after driving the screen.

Take `Intent(Intent.ACTION_VIEW, uri)` started from the activity on top. Today `nextStartedActivity` returns it, `component` is null, and a `NullPointerException` comes out before anything reaches `stack`. With the new branch the intent is recorded together with `top`, the function returns true, and `stack` is untouched, so `top` is still the activity that opened the page. An intent whose component names a class in the app takes the same route as before: `Class.forName` on the class name, then `buildActivity` and `setup`.

Dropping such intents silently would stop the crash, but a test could then not tell a working link from a dead one. I keep them and expose them as `outside`, oldest first, as plain intents so a test can check action and data directly. Returning true from the branch matters too: something was taken off the queue, just as when an activity is started, and the loop in `settle` probably uses that answer to decide whether things are quiet yet.

Some callers wait for an answer, for example from a picker or a share sheet. I could let a test register answers in advance, but that needs matching rules and hides when the other app returns. A call made afterwards, `returnFromOutside`, reads in the order a user would experience it: settle, look at what was opened, come back, settle again. It goes through the shadow's `receiveResult` with the original intent, so Robolectric looks up the request itself. The default is `RESULT_CANCELED` without data, which is what a user who simply goes back produces. It does not settle by itself, in keeping with tests that finish the top activity and then call `settle` themselves.

The caller has to be remembered at the moment of departure, because `top` may be a different activity by the time the result comes. The caller may also have closed in the meantime, and an activity that is gone should get no result. So the return checks that the caller is still in `stack` and otherwise only takes the departure off the list. I leave the record in place when a caller finishes, since a screen that opens a page and then closes itself is just the case where a test wants to see the intent. Calling it with nothing open is a mistake in the test, so `check` fails with a clear message.

`start` clears `stack`, and the departures have to go with it, or one test would see links opened by the previous one. I do not try to treat a component whose class is missing as another app. `Class.forName` still throws there, and that is useful when an activity name is wrong. One thing still has to be checked: how Robolectric reports a return for an intent started without asking for a result, as a real device would deliver nothing in that case.

Tests should pin down that an `ACTION_VIEW` intent leaves `top` unchanged and appears once in `outside`, and that a second `start` empties the list. For results, an activity that asks for one should receive the given code and data, and the intent should then be gone from `outside`. A caller that has finished should receive nothing, and a return with nothing open should throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package unityexample
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import kr.co.sysavan.sscore.SSCoreInitProvider
@@ -11,8 +12,9 @@
 
 /**
  * Plays Android's part around the Unity activity under Robolectric: starts the manifest's
- * providers and the membership server stand-in, starts the activities that were started, hands
- * results back to their callers, and runs the main looper until it and background work are quiet.
+ * providers and the membership server stand-in, starts the app's activities that were started,
+ * keeps what was meant for other apps, hands results back to their callers, and runs the main
+ * looper until it and background work are quiet.
  */
 object AndroidHost {
     private const val PKG = "kr.co.sysavan.hogistaradventure_android_googlemarket"
@@ -24,11 +26,31 @@
         Robolectric.setupContentProvider(SSCoreInitProvider::class.java, "$PKG.sscoreinitprovider")
         System.setProperty("pinkfongid.membership.server", MembershipServer().start())
         stack.clear()
+        departures.clear()
         return Robolectric.buildActivity(Activity::class.java).setup().also { stack += it }.get()
     }
 
     /** The activity on top, e.g. the one the last call opened. */
     val top: Activity get() = stack.last().get()
+
+    /** An intent that left the app, and the activity that was on top when it did. */
+    private class Departure(val caller: Activity, val intent: Intent)
+
+    private val departures = mutableListOf<Departure>()
+
+    /** The intents that left the app since [start] and have not returned, oldest first, e.g. to view a web page. */
+    val outside: List<Intent> get() = departures.map { it.intent }
+
+    /**
+     * Plays the other app coming back from the last of [outside]: hands the result to the activity
+     * that opened it, unless that one is gone by now. Call [settle] afterwards.
+     */
+    fun returnFromOutside(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        check(departures.isNotEmpty()) { "Nothing is open outside the app" }
+        val departure = departures.removeAt(departures.lastIndex)
+        if (stack.none { it.get() === departure.caller }) return
+        shadowOf(departure.caller).receiveResult(departure.intent, resultCode, data)
+    }
 
     /** Runs until the main looper, started activities and background work (coroutine workers) have been quiet a while. */
     fun settle() {
@@ -47,7 +69,13 @@
 
     private fun startStarted(): Boolean {
         val intent = shadowOf(top).nextStartedActivity ?: return false
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component
+        if (component == null) {
+            // Names no activity: another app would take it, so there is nothing to start here.
+            departures += Departure(top, intent)
+            return true
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         stack += Robolectric.buildActivity(type, intent).setup()
         return true
     }
